The scenic-spot list keeps offering "load more" after the server has said the current page is the last one. Every successful response switches load-more back on, so the user can keep pulling and the fragment keeps asking for page after page past the end. Each such pull returns nothing new and only produces another toast. Once the last page has been shown, the list should stop offering and requesting further pages. A pull-to-refresh or a city change should make loading more possible again.

Today the success callback in requestData does three things with the response. It puts the items into the adapter and moves curPage on. If viewListEntity.getLast() is true, it shows the no_mor_data toast. Then, whatever came back, it calls xListView.setPullLoadEnable(true) and setPullRefreshEnable(true). So the last-page flag only drives a toast. The list still offers load-more, and onLoadMore passes straight to requestData(true, true) with the advanced curPage.

Take the first refresh for a city that has three spots, with pageSize 5. Page 1 comes back with three items and getLast() true. The user sees the items and the "no more" toast, but load-more is enabled. Pulling up requests page 2, which holds nothing. If the content is null, that gives the no_data toast. If it is an empty list, the same no_mor_data toast shows again and curPage climbs to 3. Every pull repeats this. With the change, the same page 1 response leaves load-more switched off, and no page 2 request is sent.

I want the fragment to remember whether more pages can exist, so I am adding a boolean field, hasMoreData, that starts true. In onSuccess it takes the value !viewListEntity.getLast() whenever content is present. When content is null it is set to false, because an empty answer means there is nothing further to fetch. The closing setPullLoadEnable(true) becomes setPullLoadEnable(hasMoreData). Pull-refresh is still switched on unconditionally, so the user always has a way back to a fresh first page. The last-page toast stays where it is, and its comment now says that load-more is switched off too.

I could call setPullLoadEnable(false) directly inside the getLast() branch and skip the field. That would be overwritten by the setPullLoadEnable(true) a few lines later. It would also give onLoadMore nothing to check if a load-more event still reaches it, for example one that was already in progress. A field keeps the state in one place and lets both the callback and onLoadMore read it.

The flag has to be reset wherever paging starts over. onRefresh sets curPage to 1 and now also sets hasMoreData to true. The handler's city-change branch does the same next to its curPage = 1. It already turns load-more off while the new city loads, and the success callback then enables it according to the fresh response. The first load goes through xListView.onLvRefresh(), which probably ends up in onRefresh, and the field's initial value is true anyway.

onLoadMore gets a guard. If hasMoreData is false, it stops the footer spinner with xListView.stopLoadMore(), turns load-more off again, and returns without a request. I deliberately do not call stopLoad() there, because that would stamp a new refresh time even though nothing was refreshed.

Failure handling stays as it is. onFailure does not touch hasMoreData or the pull states. A failed load-more leaves the flag true and load-more enabled, and since curPage only moves on success, the same page is tried again. That matches the existing comment about retrying. A successful load-more that returns the last page sets the flag to false after curPage++ has run. The items are still appended and shown, exactly as now.

A test should pin down these cases. A refresh whose response has getLast() true leaves load-more disabled, and a subsequent onLoadMore sends no request. A response with getLast() false keeps load-more enabled and lets the next page be requested. A response with null content disables load-more. After the last page, onRefresh or a city-change message with what 0 makes loading more possible again once the new first page reports that more pages follow.

@@ -63,6 +63,12 @@
 	 */
 	private int curPage = 1;
 	private int pageSize = 5;
+	/**
+	 * Whether the server may still hold pages after the last one shown. A response marked as the
+	 * last page, or one with no content, clears it; onRefresh and a city change set it again.
+	 * While it is false the list offers no load-more and onLoadMore requests nothing.
+	 */
+	private boolean hasMoreData = true;
 	private String sort = "createTime-desc";
 	public String switchedCityId;
 	private static final int CITY_SWITCH_MSG = 1;
@@ -162,8 +168,9 @@
 								curPage = 2;
 							}
 
-							// On the last page the new items are still shown; the toast only tells
-							// the user that nothing follows.
+							// On the last page the new items are still shown; the toast tells the
+							// user that nothing follows and load-more is switched off below.
+							hasMoreData = !viewListEntity.getLast();
 							if (viewListEntity.getLast()) {
 								BaseToast.makeShortToast(TraverApplication
 										.getInstance(), mContext
@@ -173,12 +180,14 @@
 
 							mAttractionsAdapter.notifyDataSetChanged();
 						} else {
+							// Nothing came back, so there is no further page to ask for.
+							hasMoreData = false;
 							BaseToast.makeShortToast(TraverApplication
 									.getInstance(), mContext.getResources()
 									.getString(R.string.no_data));
 						}
 						stopProgressDialog();
-						xListView.setPullLoadEnable(true);
+						xListView.setPullLoadEnable(hasMoreData);
 						xListView.setPullRefreshEnable(true);
 						stopLoad();
 					}
@@ -204,11 +213,18 @@
 	@Override
 	public void onRefresh() {
 		curPage = 1;
+		hasMoreData = true;
 		requestData(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page a load-more only stops the footer and asks the server for nothing.
+		if (!hasMoreData) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		requestData(true, true);
 	}
 
@@ -252,6 +268,7 @@
 				Bundle bundle = msg.getData();
 				switchedCityId = bundle.getString("switchedCityId");
 				curPage = 1;
+				hasMoreData = true;
 
 				// The dialog is closed by requestData's callback on both success and failure.
 				startProgressDialog(mContext);
